The person picker's adapter only knows how to draw a row as selected or not. Everything else about selection falls to the screen that uses it. Today that screen reaches into the adapter's list to flip flags, has to rebuild any "who is picked" answer by walking the list itself, and can only refresh by redrawing every row. Redrawing every row rebinds all the texts and makes the list flash on each tap.

The adapter should support the usual selection jobs itself:
- flip one row
- select or clear all
- report the picked people, their count and whether everyone is picked

Each of these should redraw only the rows whose state changed.

The adapter holds a single list of `PersonBean.datalist` rows and reads each row's `isSelect()` flag when it binds. A selected row gets the checked icon and the theme color on its name, code and department. An unselected row gets the unchecked icon and the primary text color. That is the whole of its involvement with selection. The flag is changed elsewhere. On a tap, the adapter hands the position and the full list to `OnItemClickListener`, and the class comment says that listener "can toggle isSelect and refresh".

I know the fragment that hosts this adapter pre-selects people by calling `getPersonBean().get(i).setSelect(true)` and receives taps through `onItemClickListener(position, personBean)`. So the screen works on the raw list directly. The only refresh paths the adapter offers are `updateList` and `setEditMode`, and both end in `notifyDataSetChanged()`. A single tap therefore probably ends with every visible row being rebound. That means the name, the code, the department text and a fresh click listener for every row, just to swap one icon and three colors. It also throws away the chance for the default item animator to reuse the holder, so the row visibly blinks.

The second gap is reading back the selection. Any "how many are picked", "give me the picked people" or "is everyone picked" question means another loop over the list in the caller. Those loops will drift from each other. One might count an empty list as "all selected" while another does not.

I want the adapter to own the common operations:
- flipping one row
- setting every row to one state
- returning the selected rows as a fresh list
- counting them
- telling whether all are selected

Each mutation should notify only the positions it actually changed. It should also mark the notification as a selection-only change, so the bind can skip everything but the icon and colors.

RecyclerView already has the mechanism for that: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECT`, and override the payload variant. If every payload in the list is that marker, only the selection visuals are rebound. If the list is empty or holds anything else, the full two-argument bind runs. An empty list is what RecyclerView passes for a plain `notifyItemChanged` or `notifyDataSetChanged`. Using a private object, not a string or an integer, means no other code can produce a payload that is mistaken for it.

The icon and color logic currently sits twice inside `onBindViewHolder`, once per branch, with the three `setTextColor` calls duplicated. Both bind paths now need it, so I move it into a private `bindSelectState(holder, selected)`. The branch there picks only the icon and the color. The three text colors are then set once after the branch. Both states still set the icon and all three colors, so the recycling concern in the old comment still holds. I carry that comment, including the API level 23 note for `getColor` with a theme argument, onto the helper. The comment at the call site shrinks to a pointer.

I considered another route: keep `notifyDataSetChanged()` and just add the query methods. That fixes the looping but not the redraw cost or the flash, which is the part a user actually notices. I also considered making the adapter flip the flag itself inside the click handler. That would change what the listener sees. The fragment's `onItemClickListener` very likely flips the flag already, so flipping it in the adapter too would undo every tap. Taps therefore still only call the listener, exactly as now. I add a note on the interface method saying the listener may flip and refresh by hand as before, or call `toggleSelect` to redraw just that row.

`toggleSelect(position)` checks the position against the list bounds and returns false when it is outside. That matters because the listener receives `getAdapterPosition()`, which is -1 for a row that has been removed. Passing that straight through must not throw. Otherwise it flips the flag, posts the selection payload for that position and returns the new state.

`setAllSelected(select)` walks the list and touches only rows whose flag differs from the target. Each of those gets its own payload notification. A "select all" on a list that is already half selected therefore rebinds only the other half.

`getSelectedList()` builds a new `ArrayList` in list order, so a caller who edits the result does not change the adapter's data. `getSelectedCount()` is its size. `isAllSelected()` returns false for an empty or missing list. The point is that a "select all" checkbox should not show as ticked when there is nobody to pick.

All of the new methods handle a null list without creating one. `getPersonBean` lazily creates and keeps an empty list, but a query should not have that side effect. They return false, an empty list, or zero, or do nothing when `datalists` is null. `getItemCount` is untouched and still assumes a non-null list, as its comment says. Likewise `setData`, `updateList`, `getPersonBean`, `getItem`, the section helpers and the listener signature keep their behaviour. The existing fragment compiles and runs as it does today. It simply gains methods it can switch to.

Here is an example. Take three rows where rows 0 and 2 are selected and row 1 is not.
- Today a tap on row 1, with the listener flipping the flag and refreshing through `updateList`, rebinds all three rows in full.
- With the new code, `toggleSelect(1)` returns true and rebinds only row 1, and only its icon and colors.
- Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true.
- A following `setAllSelected(false)` posts three notifications, one each for rows 0, 1 and 2.
- Calling `setAllSelected(false)` again posts none.
- `toggleSelect(-1)` and `toggleSelect(3)` both return false and leave the list alone.

There is one subtle point about the payload path. It deliberately does not reinstall the click listener. The existing listener reads `holder.getAdapterPosition()` at tap time and the `datalists` field at call time, so it remains correct for the same holder. If `updateList` swaps the list, that goes through `notifyDataSetChanged()`, which comes with an empty payload list and takes the full bind anyway.

Tests should pin down the following:
- After a toggle the flag is flipped, and only that position is notified with the selection payload.
- `setAllSelected` notifies exactly the rows that changed.
- The payload bind updates the icon and colors but not the texts.
- An empty payload list still produces a full bind.
- `getSelectedList` preserves order and is detached from the adapter's data.
- `isAllSelected` is false for an empty list.
- Out-of-range toggles are ignored.

Finally, the class comment still says the listener can toggle and refresh. That remains true. I extend it to mention the selection helpers and their narrower redraw, so it describes the whole of what the adapter now offers.

@@ -3,7 +3,8 @@
  * and its name, code and department turn the theme color; an unselected row gets the unchecked
  * icon and the primary text color. The adapter keeps one list reference that setData, updateList
  * and getPersonBean replace or lazily create. Taps send the current row position and the full list
- * to the registered listener, which can toggle isSelect and refresh. Two helpers map rows to and
+ * to the registered listener, which can toggle isSelect and refresh, either by hand or through the
+ * selection helpers, which redraw only the rows whose state changed. Two helpers map rows to and
  * from the first character of getLetters for letter-based jumping.
  */
 package com.calnoro.app.adapter.PersonnelSelector;
@@ -26,6 +27,11 @@
 
 public class SelAllPersonAdapter extends RecyclerView.Adapter<SelAllPersonAdapter.ViewHolder> {
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row keeps its texts and only the icon and colors are redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
     private List<PersonBean.datalist> datalists;
     private OnItemClickListener mOnItemClickListener;
@@ -81,23 +87,8 @@
             holder.mailbox_dept_name.setText("");
         }
 
-        // The icon and all three text colors are set in both branches because a reused row would
-        // otherwise keep the colors of the person it last showed. getColor with a theme argument
-        // needs API level 23 or newer.
-        if (datalist.isSelect()) {
-            holder.mailbox_person_checkbox.setImageResource(R.mipmap.ic_checked);
-            int textColor = context.getResources().getColor(R.color.theme_color, null);
-            holder.mailbox_person_name.setTextColor(textColor);
-            holder.mailbox_dept_name.setTextColor(textColor);
-            holder.mailbox_person_code.setTextColor(textColor);
-
-        } else {
-            holder.mailbox_person_checkbox.setImageResource(R.mipmap.ic_nocheck);
-            int textColor = context.getResources().getColor(R.color.primary_text, null);
-            holder.mailbox_person_name.setTextColor(textColor);
-            holder.mailbox_dept_name.setTextColor(textColor);
-            holder.mailbox_person_code.setTextColor(textColor);
-        }
+        // The icon and all three text colors are always set, see bindSelectState.
+        bindSelectState(holder, datalist.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +102,35 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_SELECT redraws the icon and colors and leaves the
+        // texts and the click listener as they are; anything else goes through the full bind.
+        if (payloads.isEmpty() || !onlySelectPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectState(holder, datalists.get(position).isSelect());
+    }
+
+    private boolean onlySelectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap with the row position and the full list. The listener may flip the
+         * state itself and refresh, or call toggleSelect to redraw only the tapped row.
+         */
         void onItemClickListener(int position, List<PersonBean.datalist> datalists);
 
     }
@@ -129,6 +144,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selected state of one row and redraws only that row. Returns the new state, or
+     * false when the position is outside the list (for example -1 for a removed row).
+     */
+    public boolean toggleSelect(int position) {
+        if (datalists == null || position < 0 || position >= datalists.size()) {
+            return false;
+        }
+        PersonBean.datalist datalist = datalists.get(position);
+        datalist.setSelect(!datalist.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return datalist.isSelect();
+    }
+
 
     /**
      * 更新Data数据，刷新Adapter
@@ -138,6 +167,22 @@
     public void updateList(List<PersonBean.datalist> data) {
         datalists = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row and redraws only the rows whose state actually changed.
+     */
+    public void setAllSelected(boolean select) {
+        if (datalists == null) {
+            return;
+        }
+        for (int i = 0; i < datalists.size(); i++) {
+            PersonBean.datalist datalist = datalists.get(i);
+            if (datalist.isSelect() != select) {
+                datalist.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
 
@@ -149,6 +194,42 @@
      */
     public Object getItem(int position) {
         return datalists.get(position);
+    }
+
+    /**
+     * Returns a new list with the selected rows in list order; changing it does not change the
+     * adapter's data.
+     */
+    public List<PersonBean.datalist> getSelectedList() {
+        List<PersonBean.datalist> selected = new ArrayList<>();
+        if (datalists == null) {
+            return selected;
+        }
+        for (PersonBean.datalist datalist : datalists) {
+            if (datalist.isSelect()) {
+                selected.add(datalist);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (datalists == null || datalists.isEmpty()) {
+            return false;
+        }
+        for (PersonBean.datalist datalist : datalists) {
+            if (!datalist.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSectionForPosition(int position) {
@@ -171,6 +252,25 @@
         return -1;
     }
 
+    /**
+     * Sets the icon and all three text colors for the given state. Both states set everything
+     * because a reused row would otherwise keep the colors of the person it last showed. getColor
+     * with a theme argument needs API level 23 or newer.
+     */
+    private void bindSelectState(ViewHolder holder, boolean selected) {
+        int textColor;
+        if (selected) {
+            holder.mailbox_person_checkbox.setImageResource(R.mipmap.ic_checked);
+            textColor = context.getResources().getColor(R.color.theme_color, null);
+        } else {
+            holder.mailbox_person_checkbox.setImageResource(R.mipmap.ic_nocheck);
+            textColor = context.getResources().getColor(R.color.primary_text, null);
+        }
+        holder.mailbox_person_name.setTextColor(textColor);
+        holder.mailbox_dept_name.setTextColor(textColor);
+        holder.mailbox_person_code.setTextColor(textColor);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mailbox_person_checkbox;
         private TextView mailbox_person_name;
